The BLE channel always splits outgoing data into writes of at most 17 bytes, and nothing lets a caller change that. Peers that negotiated a larger MTU, or that accept long writes, still get many small writes. Each of those writes waits for its own GATT result, so large messages are slow. Callers should be able to choose how many bytes go into each characteristic write. The default must stay exactly as it is today, and sizes that could never make progress or that exceed what a GATT attribute can hold must be refused.

Today write2 declares a local PACKET_LEN_MAX of 17 and loops over the buffer. Each pass clamps len to that value, sets rxCharacteristic's value from ByteUtils.copyRange, calls writeCharacteristic and waits for the result. The class comment at the top of the file and the comments inside write2 both state the 17-byte figure. The number lives only in that local. A caller working with a peer that takes more per write has no way in short of editing the class. Every chunk costs a full beginWait / waitForDefaultResult round trip, so the chunk size sets the throughput directly.

I want a per-channel option, not a new global constant. I will add a DEFAULT_PACKET_LENGTH of 17 and an instance field initialised from it, and write2 will use that field. The default keeps behaviour the same for every existing user. MessageComm holds a static BleChannel and only talks to it through CommChannel, so nothing it does changes unless someone sets a new length.

The rest of the class exposes state as public fields, but I will make this field private behind setPacketLength and getPacketLength. The reason is the loop itself. n only advances by len, and len is min(size - n, limit). A limit of 0 would leave n at 0 forever, with a new write issued on every pass. A negative limit would hand a negative length to copyRange. A setter can reject those values at the point where they are made, which a bare public int cannot. For the upper bound I will use MAX_PACKET_LENGTH of 512, the largest value a GATT attribute may carry. Anything above that can never succeed, whatever MTU is in use. Both bad cases throw IllegalArgumentException, the same kind of error toUuid already lets escape for malformed input.

I considered calling requestMtu inside connect and deriving the chunk size from the result. The MTU callback would have to pass through the helper's gattCallback and its wait mechanism, which I have not checked. It would also change what connect does for every device. A plain option leaves connect untouched and lets the caller decide, for example after it has negotiated an MTU some other way. Values between the peer's MTU minus three and 512 depend on whether the peer supports long writes. The setter's comment will say that the value has to fit what the peer accepts, instead of the class guessing.

Inside write2 I will copy the field into a local once at the start of the call. The whole buffer then goes out with a single chunk size, even if another thread changes the length while the write is in progress. The existing break-on-failure logic and the return of confirmed bytes only stay as they are. Only the clamp reads from the new local.

Here are two examples. With the default, writing 40 bytes behaves as it does now. The chunks are 17, 17 and 6, there are three waited writes, and the return value is 40. After setPacketLength(20), the same 40 bytes go out as 20 and 20 in two waited writes, and the return value is still 40 if both succeed. If the second write fails, the return value is 20, the same partial-count behaviour as today. A call of setPacketLength(0) or setPacketLength(513) throws, and the field keeps its previous value.

Three comments need to change with the code. The class header's "17-byte chunks" becomes a statement about the packet length and its default. The write2 comment about packets of at most 17 bytes has to name the configurable length. The 40-byte example comment should show both the default split and a non-default one, so it stays true.

A test should check several things. A fresh channel reports getPacketLength() of 17. Values of 1 and 512 are accepted. Values of 0, -1 and 513 throw and leave the old value in place. A stubbed helper that records characteristic values should see a 40-byte write2 produce chunk sizes 17, 17, 6 by default and 20, 20 after setting 20. A one-byte length should produce one write per byte.

@@ -3,8 +3,9 @@
  * beginWait and waitForResult calls bracket each GATT request. connect opens a link to a device
  * address and retries service discovery. It then takes the first known service in serviceUuids and
  * the tx/rx characteristics at the same index, and enables notification or indication on tx. read
- * and available drain the helper's receivedBytes queue, and write2 writes to rx in 17-byte chunks,
- * waiting for each result. init must run first, since it creates the helper that every other
+ * and available drain the helper's receivedBytes queue, and write2 writes to rx in chunks of the
+ * packet length (17 bytes unless setPacketLength changes it), waiting for each result. init must
+ * run first, since it creates the helper that every other
  * method uses.
  */
 package app.bluetooth2;
@@ -66,6 +67,22 @@
 
     public boolean connected = false;
 
+    /**
+     * Number of bytes write2 puts into each characteristic write unless setPacketLength changes it.
+     */
+    public static final int DEFAULT_PACKET_LENGTH = 17;
+
+    /**
+     * Largest value length a GATT attribute may hold, and so the largest accepted packet length.
+     */
+    public static final int MAX_PACKET_LENGTH = 512;
+
+    /**
+     * Bytes per characteristic write in write2; only changed through setPacketLength, which keeps
+     * it between 1 and MAX_PACKET_LENGTH so the write loop always advances.
+     */
+    private int packetLength = DEFAULT_PACKET_LENGTH;
+
     public static UUID toUuid(String uuid) {
 
         // A 4-character id is placed into the Bluetooth base UUID, so "FFF0" becomes
@@ -76,6 +93,23 @@
             uuid = String.format("0000%s-0000-1000-8000-00805F9B34FB", uuid);
         }
         return UUID.fromString(uuid);
+    }
+
+    /**
+     * Sets how many bytes write2 puts into each characteristic write. Peers with a larger MTU can
+     * take bigger chunks; the value must fit what the peer accepts.
+     *
+     * @param length bytes per write, from 1 to MAX_PACKET_LENGTH
+     */
+    public void setPacketLength(int length) {
+        if (length < 1 || length > MAX_PACKET_LENGTH) {
+            throw new IllegalArgumentException("packet length out of range: " + length);
+        }
+        packetLength = length;
+    }
+
+    public int getPacketLength() {
+        return packetLength;
     }
 
     /**
@@ -280,15 +314,16 @@
     public int write2(byte[] buffer, int offset, int size) {
         int n;
 
-        // data is sent in packets of at most 17 bytes
-        int PACKET_LEN_MAX = 17;
-        // For example, 40 bytes go as chunks of 17, 17 and 6, each copied from offset+n with
-        // ByteUtils.copyRange.
+        // data is sent in packets of at most packetLength bytes (DEFAULT_PACKET_LENGTH unless
+        // changed), read once so the whole call uses one size
+        int packetLenMax = packetLength;
+        // For example, 40 bytes go as chunks of 17, 17 and 6 with the default length, or as 20
+        // and 20 with a length of 20, each copied from offset+n with ByteUtils.copyRange.
         for (n = 0; n < size; ) {
             int len = size - n;
 
-            if (len > PACKET_LEN_MAX)
-                len = PACKET_LEN_MAX;
+            if (len > packetLenMax)
+                len = packetLenMax;
 
             rxCharacteristic.setValue(ByteUtils.copyRange(buffer, (offset + n), len));
 
